AspectRatioImageView takes its sizing mode, its ratio ancestor and the two size fractions from XML attributes only. They are read once in the constructor and kept in final fields. Code that builds the view programmatically, or that wants to switch a view from width-driven to fit-inside sizing or change the ancestor bound later, cannot do so. The only option is to create a new view. These settings should be readable and changeable from code, using the same meanings as the attributes. Invalid values should be rejected, and the view should re-measure when a setting actually changes.

Today the view's behaviour is fixed at construction. The constructor reads aspectRatioMode twice and splits it into the two booleans measureByWidth and measureByHeight. It reads ratioParentId with a default of -1, and widthRatio and heightRatio with defaults of 1. Then it recycles the TypedArray. All five fields are declared final, so nothing after the constructor can touch them. onMeasure only reads these fields. It never asks for them again and never cares where they came from. That makes runtime configuration straightforward: the measuring logic needs no change, only the fields and a way to write them.

The gap matters most for views that are not inflated from a layout. The view can be built with a context and an attribute set from code, and in that path the caller has to fake attributes just to choose a mode. It also matters for a screen that wants to change how an image is fitted, for example after a configuration change or when the same view is reused for images with different roles. There is also no way to find out which mode a view ended up with. Callers, and tests in particular, cannot check that the XML was read as intended.

I want to keep the mode as one integer with the same bit meanings as the attribute. Bit 1 sizes from width, bit 2 from height, and both together fit inside. The alternative the code suggests is a pair of boolean setters mirroring the two fields. That would leak the internal split and invite invalid orderings of calls. A single integer keeps the public surface identical to the attribute people already write in XML. Public constants for 0, 1, 2 and 3 give those bits names, so code does not carry magic numbers. I will also use the constants in the constructor. The constructor then reads the attribute once into a local and derives both booleans from it, instead of calling getInt twice.

Validation for the mode is simple. Any bit outside the low two bits is a mistake, so a mode of 4 or -1 raises IllegalArgumentException. The XML path stays as lenient as it is today. It still masks with the same bits, so an attribute value that used to work keeps giving the same flags. I do not want the new strictness to change what inflation produces.

For the ancestor bound I want one method that takes the id and both fractions together. They only make sense as a group: the guard in onMeasure skips the ancestor search unless the id is set and at least one fraction differs from 1. Separate setters would let a caller pass through states that trigger a useless ancestor walk, or that silently do nothing, between calls. The fractions must be positive and finite. A check of the form !(x > 0) also rejects NaN, and an explicit isInfinite check covers the other bad case. A fraction of zero would make the computed bound equal to minus the padding, which onMeasure then ignores because it only accepts a positive bound. Rejecting it up front is clearer than letting it vanish.

To turn the bound off, callers should pass View.NO_ID, which is -1. That is the same value the constructor already uses as the attribute default. I will switch both the default in the constructor and the comparison in onMeasure from the bare -1 to View.NO_ID. The meaning stays exactly the same, but the setter's documentation can point at a named platform constant that matches the code. View is already imported.

Each setter requests a layout, because onMeasure is where these values take effect. Without requestLayout the change would sit unused until something else triggered a measure pass. I only call it when a value really changes. A setter called on every bind with the same arguments then costs nothing and does not cause a layout pass each time.

Getters round this out. The mode getter rebuilds the integer from the two booleans: 1 if measuring by width, or'd with 2 if measuring by height. A view inflated with mode 3 reports 3, and a view with no attribute reports 0. Getters for the id and both fractions return the stored values as they are. A view inflated without attributes therefore reports -1, 1 and 1.

An example of what changes for a caller: take a view in width mode with 300 pixels of width available, no padding, and a 200 by 100 drawable. onMeasure computes a ratio of 0.5 and an exact height of 150, and passes the width spec through. Today that stays so for the life of the view. Once the view is switched to mode 3 from code, the next measure with 300 by 300 available computes ratioW 1.5 and ratioH 3. It takes 1.5, and both specs become exact at 300 by 150. Switching to mode 2 would instead give an exact width of 600 from 300 available height. That matches the existing comments in onMeasure.

A second example, for the bound: say the view has 20 pixels of horizontal padding and gets a width spec of 300, so availWidth starts at 280. An ancestor with the matching id has a fixed layout width of 400. Calling the new method with that id, 0.5 and 1 makes onMeasure compute w as 400 times 0.5 minus 20, which is 180, and cap availWidth from 280 to 180. In width mode with the 200 by 100 drawable, the exact height becomes 90 plus the vertical padding. Without the call the id would be -1, the walk would be skipped, and the height would be 140 plus padding. Passing View.NO_ID afterwards restores the uncapped result on the next layout.

Edge cases to keep in mind. Setting the same mode twice returns early without a layout request. Setting mode 0 makes onMeasure fall through to ImageView's own measuring, exactly as a missing attribute does now. Calling the bound method with fractions of exactly 1 and a real id stores them, but onMeasure still skips the walk, so the documentation should say so. Nothing here touches the drawable, so the fallbacks for a missing drawable or non-positive intrinsic sizes stay as they are.

The fields lose their final modifier, and their comments need adjusting. The ratio comment currently describes -1 as "when the attribute is absent", which stays true, but it should also mention that the setter can write it. The file header says the constructor reads the settings "once". That becomes misleading, so I will say that setters can replace them later and request a new layout. The class javadoc gains a sentence saying the same settings work from code. The constructor comment that speaks of "a mode of 3" and "the default of 0" will refer to the named constants instead.

Existing construction through both constructors keeps compiling and produces the same field values, because the reads and defaults are unchanged apart from spelling -1 as View.NO_ID. A test should pin down several things. The mode getter should return what the attribute set, or 0 by default. setAspectRatioMode(3) on a width-mode view with the 200 by 100 drawable should measure 300 by 150 at 300 by 300. Modes 4 and -1 should throw. Non-positive, NaN and infinite fractions should be rejected. Repeating a setter with identical values should not request a new layout.

@@ -1,7 +1,8 @@
 /*
  * Makes an ImageView keep its drawable's intrinsic aspect ratio by forcing exact measure specs.
  * The constructor reads the mode bits, an ancestor id and two size fractions from styled
- * attributes once. onMeasure first takes the available size minus padding and may shrink it to a
+ * attributes, and public setters may replace them later and request a new layout. onMeasure first
+ * takes the available size minus padding and may shrink it to a
  * fraction of the matching ancestor. It then derives the free dimension, or both dimensions, from
  * the drawable's proportions. With no drawable, no mode bits or a non-positive intrinsic size,
  * ImageView's own measuring is used unchanged.
@@ -18,25 +19,35 @@
 
 /**
  * ImageView that sizes itself to the aspect ratio of its drawable, optionally
- * bounded by a fraction of an ancestor's size.
+ * bounded by a fraction of an ancestor's size. The mode and the ancestor
+ * bound can be given as XML attributes or changed later from code.
  */
 public class AspectRatioImageView extends ImageView {
+	/** No aspect ratio sizing; ImageView measures itself as usual. */
+	public static final int MODE_NONE = 0;
+	/** Size from the available width and derive the height from the drawable. */
+	public static final int MODE_WIDTH = 1;
+	/** Size from the available height and derive the width from the drawable. */
+	public static final int MODE_HEIGHT = 2;
+	/** Fit the image inside both the available width and the available height. */
+	public static final int MODE_BOTH = MODE_WIDTH | MODE_HEIGHT;
+
 	/**
 	 * aspectRatioMode is a bit set: bit 1 sizes from the available width, bit 2 from the available
-	 * height, and both fit the image inside both.
+	 * height, and both fit the image inside both. Set from XML or by setAspectRatioMode.
 	 */
-	private final boolean measureByWidth;
-	private final boolean measureByHeight;
+	private boolean measureByWidth;
+	private boolean measureByHeight;
 	/**
-	 * Id of the ancestor whose size caps the available space; -1 when the attribute is absent,
-	 * which turns the cap off.
+	 * Id of the ancestor whose size caps the available space; View.NO_ID (-1) when the attribute
+	 * is absent or the cap is turned off from code.
 	 */
-	private final int ratioParentId;
+	private int ratioParentId;
 	/**
 	 * Fractions of that ancestor's width and height, both defaulting to 1; when both are exactly 1
 	 * the ancestor search is skipped even if an id is set.
 	 */
-	private final double widthRatio, heightRatio;	
+	private double widthRatio, heightRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,18 +62,95 @@
         		defStyle, 
         		0);
         
-        // A mode of 3 sets both flags, while the default of 0 sets neither, so onMeasure falls
+        // MODE_BOTH sets both flags, while the default MODE_NONE sets neither, so onMeasure falls
         // through to ImageView's behaviour.
-        measureByWidth = ((a.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 1) == 1);
-        measureByHeight = ((a.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 2) == 2);
+        final int mode = a.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, MODE_NONE);
+        measureByWidth = (mode & MODE_WIDTH) == MODE_WIDTH;
+        measureByHeight = (mode & MODE_HEIGHT) == MODE_HEIGHT;
         
-        ratioParentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioParentId, -1);
+        ratioParentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioParentId, View.NO_ID);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 
         // Recycling must come after every attribute read, because the TypedArray cannot be used
         // afterwards.
         a.recycle();
+    }
+
+    /**
+     * Returns the current aspect ratio mode as a combination of MODE_WIDTH and MODE_HEIGHT.
+     */
+    public int getAspectRatioMode() {
+        return (measureByWidth ? MODE_WIDTH : 0) | (measureByHeight ? MODE_HEIGHT : 0);
+    }
+
+    /**
+     * Changes how the view derives its size from the drawable, with the same meaning as the
+     * aspectRatioMode attribute. A new layout is requested when the mode actually changes.
+     *
+     * @throws IllegalArgumentException if mode is not MODE_NONE, MODE_WIDTH, MODE_HEIGHT or
+     *         MODE_BOTH
+     */
+    public void setAspectRatioMode(int mode) {
+        if ((mode & ~MODE_BOTH) != 0)
+            throw new IllegalArgumentException("Invalid aspect ratio mode: " + mode);
+
+        final boolean byWidth = (mode & MODE_WIDTH) == MODE_WIDTH;
+        final boolean byHeight = (mode & MODE_HEIGHT) == MODE_HEIGHT;
+
+        if (byWidth == measureByWidth && byHeight == measureByHeight)
+            return;
+
+        measureByWidth = byWidth;
+        measureByHeight = byHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the id of the ancestor bounding the available size, or View.NO_ID if none.
+     */
+    public int getRatioParentId() {
+        return ratioParentId;
+    }
+
+    /**
+     * Returns the fraction of the ancestor's width that bounds the available width.
+     */
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Returns the fraction of the ancestor's height that bounds the available height.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Bounds the available size by fractions of the ancestor with the given id, like the
+     * ratioParentId, widthRatio and heightRatio attributes. Pass View.NO_ID to turn the bound
+     * off; when both fractions are exactly 1 the ancestor search is skipped as well. A new
+     * layout is requested when anything changes.
+     *
+     * @throws IllegalArgumentException if a fraction is not a positive finite number
+     */
+    public void setRatioParent(int parentId, double widthRatio, double heightRatio) {
+        if (!(widthRatio > 0) || Double.isInfinite(widthRatio))
+            throw new IllegalArgumentException("Invalid width ratio: " + widthRatio);
+
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio))
+            throw new IllegalArgumentException("Invalid height ratio: " + heightRatio);
+
+        if (parentId == ratioParentId
+                && widthRatio == this.widthRatio
+                && heightRatio == this.heightRatio)
+            return;
+
+        ratioParentId = parentId;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
     }
     
     /**
@@ -79,7 +167,7 @@
 		double availHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
 
         // Now check the parent to see if we have a fixed size layout
-        if (ratioParentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
+        if (ratioParentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             View parent = (View)getParent();
             // Walks up the View ancestors and stops at the first one with a matching id, or at the
             // first parent that is not a View.
